Voice recognition on an ad view can only be flipped with a single toggle. Host code that just wants recognition off, for example when the ad is hidden or closed, cannot ask whether it is running. Calling the toggle risks starting a session instead of ending one. Provide a way to query the running state and to stop recognition only if it is running, keeping the toggle's current behaviour.

Today `runSpeechRecognizer` is the only public entry point for voice recognition. It lazily builds the recognizer and then branches on `speechRunning`. If the flag is set, it calls `speechRecognizer.stop()` and falls through to `return false`. Otherwise it sets the flag, calls `start(listener)`, resets the flag if start throws, and returns the flag. So a caller outside the view has no way to tell which branch it will hit. `speechRunning` is package-private, so the host app cannot read it. A host that wants recognition off on pause or close must guess, and a wrong guess starts the microphone instead of stopping it.

I want two small public operations. One reports whether recognition is running. The other stops it only when it is running and returns whether a stop was requested. I prefer this to a separate boolean parameter on `runSpeechRecognizer`, because that would turn a toggle into a three-way call and make the existing call sites harder to read. Making `speechRunning` public would expose a mutable field that the voice listener probably also writes. The new stop method also becomes the stop half of the toggle. `runSpeechRecognizer` first tries `stopSpeechRecognizer()` and returns false if that stopped something, so the two paths cannot drift apart. At that point the recognizer has just been created if it was missing, so the check is exactly the old `speechRunning.get()` test.

Stopping does not clear the flag, which matches the old toggle branch. The flag presumably goes back to false when the listener reports an end or an error, and I keep that ownership where it is. `destroy` sets `speechRunning` to null. The query therefore treats a null flag as "not running", so the new methods return false after destroy instead of throwing. `runSpeechRecognizer` after destroy still fails on `speechRunning.set(true)` just as it failed on `get()` before, so its behaviour there does not change. `destroy` itself keeps calling `stop()` whenever a recognizer exists, whether or not it is running. I leave it alone, because changing it to a conditional stop would alter teardown.

Take a fresh view where the flag is false. The first `runSpeechRecognizer()` starts recognition and returns true, and a second call requests a stop and returns false, before and after the change alike. The existing test relies on exactly that pair. With the new methods on the same fresh view, `isSpeechRecognizerRunning()` is false and `stopSpeechRecognizer()` returns false without touching the recognizer. After a successful start, the query is true and `stopSpeechRecognizer()` calls `stop()` and returns true. The query stays true until the listener clears the flag.

A test should pin several cases. On an idle view, stop returns false and does not start anything. After `runSpeechRecognizer()` returns true, `isSpeechRecognizerRunning()` is true and `stopSpeechRecognizer()` returns true. After `destroy()`, both new methods return false instead of throwing. The existing true-then-false toggle assertions must keep passing unchanged.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * 음성 인식이 실행 중인지 알려 줍니다.
+	 *
+	 * @return 실행 중이면 true
+	 */
+	public boolean isSpeechRecognizerRunning() {
+		return speechRunning != null && speechRunning.get();
+	}
+
+	/**
 	 * 음성 인식: 실행 중이면 중지하고, 아니면 시작합니다.
 	 *
 	 * @return 인식을 시작했으면 true
@@ -121,21 +130,32 @@
 		}
 
 		// A second call while running only asks the recognizer to stop and returns false.
-		if (speechRunning.get()) {
-			speechRecognizer.stop();
-		} else {
-			// The flag is set before start so a throwing start can reset it, making the method
-			// return false.
-			speechRunning.set(true);
-			try {
-				speechRecognizer.start(listener);
-			} catch (Exception e) {
-				speechRunning.set(false);
-				AdCommon.debug(TAG, "[runSpeechRecognizer] " + e.toString());
-			}
-			return speechRunning.get();
+		if (stopSpeechRecognizer()) {
+			return false;
 		}
-		return false;
+		// The flag is set before start so a throwing start can reset it, making the method
+		// return false.
+		speechRunning.set(true);
+		try {
+			speechRecognizer.start(listener);
+		} catch (Exception e) {
+			speechRunning.set(false);
+			AdCommon.debug(TAG, "[runSpeechRecognizer] " + e.toString());
+		}
+		return speechRunning.get();
+	}
+
+	/**
+	 * 음성 인식이 실행 중일 때만 중지를 요청합니다. 실행 중이 아니면 아무 일도 하지 않습니다.
+	 *
+	 * @return 중지를 요청했으면 true
+	 */
+	public boolean stopSpeechRecognizer() {
+		if (speechRecognizer == null || !isSpeechRecognizerRunning()) {
+			return false;
+		}
+		speechRecognizer.stop();
+		return true;
 	}
 
 	public void fireVoiceEvent(String[] results) {
